Three request methods in the map-entry remote data source wrap their whole body in a catch for every Exception: entryQuery, setEntryFavorite and setEntryLearnt. A caller that passes a null id list, a list with a null id, or a null entry gets no error at all. The stack trace goes to stderr, no request is sent and the callback never fires, so the screen waiting on it hangs. Such misuse should be rejected at once with a message that names the bad argument. Only JSON-building failures should keep the quiet print-and-skip handling the class documents.

Right now entryQuery, setEntryFavorite and setEntryLearnt each put their whole body inside try/catch (Exception e), and the catch does nothing but print. Anything that goes wrong in those bodies is therefore swallowed. That covers a NullPointerException from iterating a null list, or from calling getGroupId on a null matchEntry. It also covers any runtime failure from formatRequestBody or from the execute call. The doc comment on entryQuery even admits it: "a null list is printed and swallowed without calling the callback."

The result for the caller is the worst kind of failure. It handed over a callback and will wait for onLearntEntriesLoaded, onDataNotAvailable, onSuccess or onFailure. None of them will ever come. There is no exception to catch and no callback to react to, only a stack trace in the log. The file header says what should be quiet: "If building the JSON throws, the exception is printed, no request is made and the callback is not called." A null argument is not a JSON-building problem. It is a programming error on the calling side, and the catch-all makes it look like the JSON case.

I can't route these argument errors through the callbacks. onDataNotAvailable and onFailure take an ApiException, and this class never constructs one. It only forwards what YQBaseObserver hands it. Inventing an ApiException here would mean guessing at its constructor and would blur network failures with caller bugs. The honest channel for a bad argument is the call itself. I will throw IllegalArgumentException before any JSON is built or any request is queued, with a message that says which argument was wrong.

The second half is narrowing the three catches from Exception to JSONException. The validation alone would leave the catch-all in place, and it would still hide whatever else goes wrong at runtime. Narrowing makes the handling match the header's contract: JSONException keeps its print-and-skip behaviour, and everything else reaches the caller. This is deliberate. A runtime failure from formatRequestBody or execute will now propagate out of these three methods instead of vanishing. That is what a caller needs in order to know the call did not happen.

For entryQuery there are two distinct bad inputs. One is a null list, which today dies in the for-each loop. The other is a list containing a null Integer. The for-each only unboxes if the loop variable were an int. Here it is Integer, so array.put(entryId) receives the null unchecked and the request goes out with a hole in entry_ids. I check both. For the null element, the message gives the index and the list size, so a caller building the list from a filtered collection can see where the gap is. An empty list is still allowed. Sending no ids is a legitimate, if pointless, query, and rejecting it would change behaviour nobody asked to change.

For setEntryFavorite and setEntryLearnt the only reference argument that is dereferenced is matchEntry. I check it up front and name the flag being set in the message, so a log line says "Cannot set the favorite flag: matchEntry is null" or the learnt variant. mapId and the boolean flag are primitives and cannot be null. The callback is not dereferenced until a response arrives, and guarding it is a different concern, so I leave it alone.

I put the checks in two small private static helpers next to reset rather than inlining them. The two set methods share one check, and the entryQuery check has a loop that would clutter the request-building code. The helpers are private, so nothing outside the class depends on their names. getInstance and reset keep their signatures and behaviour. Callers that obtain the singleton and call reset on it see no difference.

The checks run before the try block, not inside it. Inside, a thrown IllegalArgumentException would no longer be caught after the narrowing anyway. Putting them first makes the ordering obvious: validate, then build, then send. It also guarantees nothing is queued on the Retrofit side when the arguments are bad.

Take entryQuery(7, null, callback) today. The for-each over entries throws NullPointerException and catch (Exception e) prints it. Nothing is sent and the callback is never called. With the new code, the call throws IllegalArgumentException("entryQuery needs a list of entry ids, got null") straight back to the caller. No request is built and the callback is untouched.

Now entryQuery(7, [12, null, 30], callback). Today the null is passed to array.put as is, and a request goes out whose entry_ids does not hold three usable ids. With the new code, the call throws IllegalArgumentException("entryQuery got a null entry id at index 1 of 3") and nothing is sent. The valid case, entryQuery(7, [12, 30], callback), builds exactly the same body as before, entry_ids [12,30] with map_id 7. After a successful response it saves the entries to EntryDao and then calls back, as today.

Similarly, setEntryFavorite(7, null, true, callback) today prints a NullPointerException and stays silent. Afterwards it throws IllegalArgumentException("Cannot set the favorite flag: matchEntry is null"). With a real entry in group 3 with id 12, the body is unchanged: {"user_entries":[{"map_id":7,"group_id":3,"entry_id":12,"favorite":1}]}. The endpoint, the 1/0 encoding and the success handling all stay as they are, so nothing the server relies on moves.

Three comments become false and need mending. The first is the file header, which should now say that these three methods reject a null list, null id or null entry with IllegalArgumentException, and that only a JSONException is printed and skipped. The second is entryQuery's doc comment, which describes the catch-all swallowing a null list. The third is setEntryFavorite's doc comment, which should mention the rejection. setEntryLearnt's comment says it has the same request shape as setEntryFavorite, which stays true.

A test should pin down the exact behaviour on each bad input. entryQuery with null and with a list holding a null at a known index should throw IllegalArgumentException with the stated message. setEntryFavorite and setEntryLearnt with a null entry should do the same. In all of these the mocked YQMapApiService must never be invoked and the callback must receive nothing. The valid paths need a regression check that the request bodies are byte-for-byte what they were. If formatRequestBody or execute can be made to throw a runtime exception, that exception should now escape these three methods. Without the narrowing it would have been swallowed.

@@ -3,7 +3,9 @@
  * into a RequestBody with YQRetrofitHelper.formatRequestBody, and runs the matching
  * YQMapApiService call through YQRetrofitHelper.execute. A YQBaseObserver then forwards the parsed
  * model to the callback, or the ApiException to onDataNotAvailable or onFailure. If building the
- * JSON throws, the exception is printed, no request is made and the callback is not called.
+ * JSON throws a JSONException, the exception is printed, no request is made and the callback is
+ * not called. entryQuery, setEntryFavorite and setEntryLearnt first reject a null id list, a null
+ * id inside it or a null entry with an IllegalArgumentException, before any request is built.
  * entryQuery also writes returned entries into EntryDao, and both entry-list queries read a stored
  * time from EntryDao to send as latest_time.
  */
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Rejects an id list that cannot be sent as entry_ids, naming the first bad position so the
+     * caller can find it. An empty list is allowed.
+     */
+    private static void requireEntryIds(List<Integer> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entryQuery needs a list of entry ids, got null");
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("entryQuery got a null entry id at index " + i
+                        + " of " + entries.size());
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing entry before its group and id are read for the update request.
+     */
+    private static void requireEntry(YQEntry matchEntry, String flag) {
+        if (matchEntry == null) {
+            throw new IllegalArgumentException("Cannot set the " + flag + " flag: matchEntry is null");
+        }
+    }
+
+    /**
      * Sends map_id and the entries string under "type" to the learnt-entries endpoint, and hands
      * the model to the callback unchanged.
      */
@@ -100,11 +128,14 @@
 
     /**
      * Sends the given entry ids with map_id, then caches the returned entries locally before
-     * notifying the callback. The outer catch takes any Exception, so a null list is printed and
-     * swallowed without calling the callback.
+     * notifying the callback. A null list, or a null id inside it, is rejected with an
+     * IllegalArgumentException before anything is sent; only a JSONException while building the
+     * request is printed and swallowed.
      */
     @Override
     public void entryQuery(final int mapId, List<Integer> entries, final GetLearntEntriesCallback callback) {
+
+        requireEntryIds(entries);
 
         try {
             JSONObject entry = new JSONObject();
@@ -145,7 +176,7 @@
                     callback.onDataNotAvailable(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -179,9 +210,12 @@
      * Sends a one-element user_entries array. For example, mapId 7, group 3, entry 12 and favorite
      * true produce {"user_entries":[{"map_id":7,"group_id":3,"entry_id":12,"favorite":1}]}. It
      * shares the update endpoint with setEntryLearnt, and the two differ only in the flag key.
+     * A null matchEntry is rejected with an IllegalArgumentException and nothing is sent.
      */
     @Override
     public void setEntryFavorite(int mapId, YQEntry matchEntry, boolean favorite, final YQResponseCallback callback) {
+
+        requireEntry(matchEntry, "favorite");
 
         try {
             JSONObject entry = new JSONObject();
@@ -211,7 +245,7 @@
                     callback.onFailure(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -222,6 +256,8 @@
      */
     @Override
     public void setEntryLearnt(int mapId, YQEntry matchEntry, boolean learnt, final YQResponseCallback callback) {
+
+        requireEntry(matchEntry, "learnt");
 
         try {
             JSONObject entry = new JSONObject();
@@ -249,7 +285,7 @@
                     callback.onFailure(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
